The recommend-user card writes nothing to the log. When a host's avatar fails to load, the default head appears and the reason is lost. When a card comes up with blank fields, or a tap seems to do nothing, no trace says which host was on it or what was tapped.

Please make the card traceable from the device log: what it was filled with, how the avatar load ended and why, and which control was tapped. Nicknames and message texts must stay out of the log. What the card shows and what its listener receives must not change.

The dialog is a junction between host data arriving from elsewhere and a user's choice going back to a listener, and it is silent on both sides. updateInfo shows the dialog, stores the summary and starts filling views; the four click handlers either call the listener or dismiss. Nothing in any of that leaves a trace, so a card that looks wrong can only be investigated by reproducing it with a debugger attached.

The avatar load is the worst spot. The Glide chain sets ic_default_head_small both as placeholder and as error drawable. A load still in progress, a load that failed and a host with no picture at all can therefore look identical on screen. Glide knows the difference and has the exception in hand, but no request listener is attached, so this class never learns of it.

The natural remedy is to attach a listener to that same chain. The alternative of giving the error case a different drawable would separate failure from loading, but it changes what users see and still doesn't say why the load failed. A listener keeps the picture behaviour and carries the cause. Both of its callbacks have to return false: that tells Glide the event isn't consumed, so it goes on to set the error drawable or the loaded image itself. Returning true would quietly break the card.

I type the listener's model as Object. The value passed to load comes from SourceFactory.wrapPathToUcloudUri, and I don't want this class to depend on whether that is a string or a Uri; the builder accepts a listener for any supertype of the model. What I log is the raw path from getAvatar, since that is the value which came with the host and can be compared with the data source.

The exception goes into the log call as a throwable, and also into the text of the line. That looks redundant, but the platform's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. Glide can also report a failure with a null exception; string concatenation and the log call both tolerate that, and the line then reads cause=null.

The listener should hold on to the summary it was created for, not read the field when the callback arrives. updateInfo can be called again on the same dialog, and a late callback that looked up mAnchorSummary would then blame the wrong host. A static factory method taking the summary as a final parameter does this, and it also means the listener carries no extra reference to the dialog.

For the content I want one line per fill. It gives the host id, the is_vip value and the names of the fields that are empty. Take a summary with id "1024", a nickname and a message set, an empty avatar and is_vip "0". Today it fills the card and logs nothing. With the change it fills the card the same way and leaves a warning reading "fill, host=1024, is_vip=0, empty: avatar". With a path present, the same summary gives "fill, host=1024, is_vip=0" at debug level.

The position of that line matters. show() has to stay first, because the first call creates the views, and a null summary passed in today still opens the dialog before failing at getNickname. So the logging goes after the assignment and handles null by itself, writing "fill, host=none" and returning. The failure then happens where it happens now, only with a line in front of it.

The is_vip value deserves its own check. The comment beside the badge code says equals is called on it directly and that it must not be null. I'm not changing that rule here, as a missing flag being treated as "not VIP" would be a behaviour decision. But since the fill line is written earlier in the method, a null flag shows up as "is_vip=null, empty: is_vip" immediately before the crash, which turns a bare null pointer into something that names the host.

The taps come next. Confirm, cancel and avatar all call onSelectListener without checking it, so with no listener set each of them throws. I keep that, and write the line before the call: debug normally, a warning ending in "no listener set" when the field is null. For host "1024", tapping confirm gives "tap confirm, host=1024", and sureSelected then gets the same four values as before. Logging before the call also means the line survives if the listener's own code throws.

The close icon is different, because it tells the listener nothing and simply dismisses. From the caller's side such a dismissal is invisible, so this is where a log line helps most when someone wonders why no callback came. It shouldn't go through the shared tap helper, though: a missing listener is harmless there, and a warning would point at a problem that doesn't exist. It gets a plain debug line saying that the listener is not told.

Privacy limits what may be written. The nickname and the message are content about or from a person, so only their absence is reported, never their text. The id is enough to find the host, and a small describe method is the single place that decides how a host is named, with "host=none" when there is no summary. The avatar path is written only when loading fails, as that is the one case where it explains something.

Both CircleHostFragment and FriendFragment create the dialog, set a callback and call updateInfo, and they need no change: no public signature moves, and no callback is added, dropped or reordered. One thing still has to be checked, namely whether hosts routinely arrive with an empty message. If they do, the fill line would be a warning too often, and message should leave that list. I include it for now because confirm hands it straight to the listener.

A test should pin down the unchanged parts first: confirm passes id, nickname, raw avatar and message and then dismisses, cancel leaves the dialog open, and close calls no listener method. After that it should check that both avatar callbacks return false, since that is the one mistake here that would alter the screen. On the log itself, the useful cases are a complete summary at debug level, an empty avatar at warning level with the field named, and a check that neither the nickname nor the message text appears in any line.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pridatra.show.ui.R;
 import com.pridatra.show.ui.data.bean.AnchorSummary;
 import com.pridatra.show.ui.data.repository.SourceFactory;
@@ -25,6 +30,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class RecommendUserDialog extends Dialog {
+
+    private static final String TAG = "RecommendUserDialog";
 
     private Context mContext;
     private setOnCliceListener onSelectListener;
@@ -88,6 +95,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("confirm");
                 // The avatar is passed exactly as getAvatar returns it, not with the SourceFactory
                 // wrapping used for display.
                 onSelectListener.sureSelected(mAnchorSummary.getId(),mAnchorSummary.getNickname(),mAnchorSummary.getAvatar(),mAnchorSummary.getMessage());
@@ -97,6 +105,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cancel");
                 // Cancel leaves the dialog open; whether to close it is up to the listener.
                 onSelectListener.cancelSelected();
             }
@@ -104,6 +113,7 @@
         image_anchor_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("avatar");
                 // Only the id is reported, and the dialog then closes.
                 onSelectListener.avatarSelected(mAnchorSummary.getId());
                 dismiss();
@@ -112,10 +122,85 @@
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap close, " + describe(mAnchorSummary) + ", listener not told");
                 // Closing from the icon sends nothing to the listener.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Names the host in a log line by id only; nickname and message text stay out of the log.
+     */
+    private static String describe(AnchorSummary summary) {
+        if (summary == null) {
+            return "host=none";
+        }
+        return "host=" + summary.getId();
+    }
+
+    /**
+     * Logs a tap that is about to be passed to the listener. Without a listener the call that
+     * follows fails, so the line is then a warning.
+     */
+    private void logTap(String action) {
+        String line = "tap " + action + ", " + describe(mAnchorSummary);
+        if (onSelectListener == null) {
+            Log.w(TAG, line + ", no listener set");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs what the card is filled with, as a warning that names the fields when some are empty.
+     */
+    private static void logContent(AnchorSummary summary) {
+        if (summary == null) {
+            Log.w(TAG, "fill, " + describe(null));
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "id", summary.getId());
+        appendIfEmpty(empty, "nickname", summary.getNickname());
+        appendIfEmpty(empty, "avatar", summary.getAvatar());
+        appendIfEmpty(empty, "message", summary.getMessage());
+        if (summary.getIs_vip() == null) {
+            empty.append(" is_vip");
+        }
+        String line = "fill, " + describe(summary) + ", is_vip=" + summary.getIs_vip();
+        if (empty.length() > 0) {
+            Log.w(TAG, line + ", empty:" + empty);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs how the avatar load of the given host ends. Both callbacks return false so that Glide
+     * still sets the loaded image or the error drawable itself.
+     */
+    private static RequestListener<Object, GlideDrawable> avatarListener(final AnchorSummary summary) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The cause is also in the text because Log prints no trace for an unknown host.
+                Log.w(TAG, "avatar failed, " + describe(summary) + ", path=" + summary.getAvatar() + ", cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "avatar loaded, " + describe(summary) + ", fromMemory=" + isFromMemoryCache);
+                return false;
+            }
+        };
     }
 
     public void updateInfo(AnchorSummary mAnchorSummary1) {
@@ -123,6 +208,7 @@
         // the image views used next.
         show();
         mAnchorSummary=mAnchorSummary1;
+        logContent(mAnchorSummary1);
         tv_name.setText(mAnchorSummary1.getNickname());
         // The default head is shown while loading and on failure; the loaded image is cropped to a
         // circle.
@@ -131,6 +217,7 @@
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .placeholder(R.drawable.ic_default_head_small)
                 .error(R.drawable.ic_default_head_small)
+                .listener(avatarListener(mAnchorSummary1))
                 .into(image_anchor_phone);
         // Only "1" shows the badge and any other value hides it; equals is called on getIs_vip()
         // directly, so it must not return null.
